A strength limit may be left partly set, and the builder says so itself. Today the only question it answers about all three quantities together is whether every one is missing. Code needing particular quantities must test each one by hand, and a forgotten test lets a null through.

Let callers find out which of tension, compression and shear are defined or still open, and read one by its kind. Let them complete only the open ones from another limit. The builder should accept such a fallback, and refuse to build when quantities the caller declares mandatory remain undefined. Existing callers, including those building partial limits, must see no difference.

The limit holds three quantities of one type, for tension, compression and shear, and any of them may be null. That is deliberate: the constructor's comment says nulls are stored as given so that a limit can be partly set, and the builder's comment in build says the same about fields nobody filled. Partial limits are therefore a normal state of this class, not an accident.

What is missing is a way to talk about that state. The one collective test is isEmptySub5, which returns true only if compression, shear and tension are all absent. A limit with one value and a limit with three values give the same answer there, false. Everything between empty and full is left to the caller, who has to know the three accessor families and combine them correctly.

That matters because the consumers want different subsets. One LS-DYNA card asserts tension and compression, another asserts compression and shear, and the Nastran Mat8 card asserts shear. Those are Java assertions, which are off unless the JVM is told otherwise, so in an ordinary run an open quantity probably surfaces as a null pointer at the point of writing, far from where the material was put together.

I want the three quantities to have names that can be held in a variable and put in a set. A small nested enum, LoadMode, with TENSION, COMPRESSION and SHEAR does this. getLimit takes one of them and delegates to the matching typed getter, definedModes collects the modes whose quantity is not null, and missingModes is the complement. Both return an EnumSet, so the order is always the declaration order and the text of a set is predictable.

An obvious alternative is to replace the three fields with an EnumMap. I decide against it. The file imports XML binding annotations, and the fields or their accessors are probably what ends up in stored documents, so changing the storage could change the format. Keeping the fields and laying the keyed view over them avoids the question. getLimit takes a parameter and the two set methods lack a get prefix, so none of them looks like a bean property either.

For the unreachable default branch in getLimit I considered the UnsupportedEnumValueException that copy throws. In copy it receives a CopyMode, and whether its constructor accepts any enum still has to be checked, so I use IllegalArgumentException from the standard library. A null mode fails in the switch with a NullPointerException, which is reasonable for a programming error.

Knowing what is open leads directly to filling it. completeFrom takes another limit and copies over only those quantities this one lacks. A value already present always wins, and a quantity missing on both sides simply stays null. Passing the limit to itself changes nothing, since an open quantity is then replaced by the same null. The parameter is declared with a wildcard bounded by V, so a limit of a more specific quantity type is acceptable as a source.

Two properties of that method need stating where callers read them. The quantities are shared rather than duplicated, which fits a class whose header says copy is shallow only. And no unit conversion takes place: the header assigns that to utilities. Completing a limit from one in another unit system would mix scales silently, so the comment requires both to be in the same system. I do not try to detect it, because nothing in the fields I am working with tells me the system.

In the builder I add fallback and require. The fallback is only remembered when given and applied during build, after the explicit values are in place. Had I copied its values at the moment of the call, the result would depend on whether fallback came before or after tension in the chain. Deferring it makes an explicit value win in either order. It also means the fallback limit is read as it stands at build time, and a later fallback call replaces an earlier one.

The require method collects modes, and repeated calls accumulate. With no call the set is empty, so the check in build can never fire and a builder used as today still produces an empty or partial limit. Making all three mandatory by default would be simpler to explain, but it would break the partial limits the present comment expressly allows.

The order inside build is important. The limit is constructed into a local variable, completed from the fallback, and only then checked against the required modes, so a fallback can satisfy a requirement. The inherited result field is assigned after the check. A refused build therefore does not leave an unacceptable limit sitting in result. The exception is an IllegalStateException, because the builder's accumulated state is what is wrong, and its message lists the open required modes.

Take a builder given only a tension quantity t. Under the present lines build returns a limit holding t, null and null, and isEmptySub5 is false because hasTension is true; nothing says compression is open. Under the new lines the same calls return the same limit, and missingModes gives COMPRESSION and SHEAR. If the caller also requires TENSION and COMPRESSION, build throws with the text "Undefined strength limits: [COMPRESSION]"; shear is not mentioned because nobody asked for it.

Now add a fallback holding tension t2 and compression c, with no shear. The built limit has t, c and null: t2 is ignored, c fills the gap, shear stays open, and the requirement on tension and compression is met. isEmptySub5 now asks whether definedModes is empty, which is true in exactly the case the old conjunction covered, so emptiness and the list of open modes rest on one definition of defined.

Tests should pin down the defined and missing sets for an empty, a partial and a full limit, and that getLimit returns the same object as each typed getter, which catches a crossed case label. For completion they should check that present values survive and that doubly missing ones stay null. For the builder they should cover fallback before and after an explicit value, a requirement met only through the fallback, a refused build with its message, and an unconfigured builder that still builds an empty limit.

@@ -2,9 +2,11 @@
  * Isotropic strength limit holding three optional quantities of one type V, for tension,
  * compression and shear. Each has set, has, get and clear accessors: clear sets null, and has
  * tests for non-null. The clearSub5 and isEmptySub5 hooks build on these to reset or test all
- * three together. copy supports only a shallow copy, and utilities wraps this instance for unit
- * conversion. The nested builder collects the three values plus the inherited name before it
- * constructs the limit.
+ * three together. LoadMode names the three quantities, so that callers can ask which of them are
+ * defined or missing, and completeFrom fills the missing ones from another limit. copy supports
+ * only a shallow copy, and utilities wraps this instance for unit conversion. The nested builder
+ * collects the three values plus the inherited name before it constructs the limit. It can also
+ * take a fallback limit and a set of load modes that must be defined.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.Iso;
 
@@ -13,6 +15,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.AbstractStrengthLimitValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.AbstractContinuumMechanicsBaseQuantity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +27,18 @@
 @EqualsAndHashCode(callSuper = true)
 public class IsotropicStrengthLimit<V extends AbstractContinuumMechanicsBaseQuantity> extends AbstractStrengthLimitValue<IsotropicStrengthLimit<V>, IsotropicStrengthLimitUtilities<V>, V>
 {
+	// types
+
+	/**
+	 * Names the three quantities of the limit.
+	 */
+	public enum LoadMode
+	{
+		TENSION,
+		COMPRESSION,
+		SHEAR
+	}
+
 	// fields
 
 	private V tension = null;
@@ -37,7 +54,7 @@
 
 	/**
 	 * Stores the three quantities as given, nulls included, so a limit can be partly set. The
-	 * no-argument constructor leaves all three null.
+	 * no-argument constructor leaves all three null. missingModes tells which ones are still open.
 	 */
 	public IsotropicStrengthLimit(V tension, V compression, V shear)
 	{
@@ -108,6 +125,61 @@
 	public void clearShear()
 	{
 		setShear(null);
+	}
+
+	/**
+	 * Returns the quantity for the given load mode, or null if it is not defined.
+	 */
+	public V getLimit(LoadMode mode)
+	{
+		switch (mode)
+		{
+			case TENSION:
+			{
+				return getTension();
+			}
+
+			case COMPRESSION:
+			{
+				return getCompression();
+			}
+
+			case SHEAR:
+			{
+				return getShear();
+			}
+
+			default:
+			{
+				throw new IllegalArgumentException("Unsupported load mode: " + mode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the load modes whose quantity is set, as a new set on every call.
+	 */
+	public EnumSet<LoadMode> definedModes()
+	{
+		final EnumSet<LoadMode> modes = EnumSet.noneOf(LoadMode.class);
+
+		for (LoadMode mode : LoadMode.values())
+		{
+			if (getLimit(mode) != null)
+			{
+				modes.add(mode);
+			}
+		}
+
+		return modes;
+	}
+
+	/**
+	 * Returns the load modes whose quantity is null, as a new set on every call.
+	 */
+	public EnumSet<LoadMode> missingModes()
+	{
+		return EnumSet.complementOf(definedModes());
 	}
 
 	@Override
@@ -139,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Takes over those quantities of the other limit that are missing here. Quantities already set
+	 * are kept, and those missing in both limits stay null. The quantities are shared and not
+	 * converted, so both limits have to be in the same unit system.
+	 */
+	public void completeFrom(IsotropicStrengthLimit<? extends V> other)
+	{
+		if (!hasTension())
+		{
+			setTension(other.getTension());
+		}
+
+		if (!hasCompression())
+		{
+			setCompression(other.getCompression());
+		}
+
+		if (!hasShear())
+		{
+			setShear(other.getShear());
+		}
+	}
+
 	@Override
 	protected void clearSub5()
 	{
@@ -151,7 +246,7 @@
 	protected boolean isEmptySub5()
 	{
 		// True only when all three limits are null. A single set value makes the limit non-empty.
-		return !hasCompression() && !hasShear() && !hasTension();
+		return definedModes().isEmpty();
 	}
 
 	public  static <V extends AbstractContinuumMechanicsBaseQuantity> IsotropicStrengthLimitBuilder<V> builder()
@@ -168,6 +263,8 @@
 		private V tension;
 		private V compression;
 		private V shear;
+		private IsotropicStrengthLimit<? extends V> fallback;
+		private final EnumSet<LoadMode> required = EnumSet.noneOf(LoadMode.class);
 
 		// constructors
 
@@ -197,6 +294,26 @@
 			return getThis();
 		}
 
+		/**
+		 * Sets the limit that supplies the quantities not given to this builder. It is read in
+		 * build, so explicit quantities win whatever the order of the calls.
+		 */
+		public IsotropicStrengthLimitBuilder<V> fallback(IsotropicStrengthLimit<? extends V> limit)
+		{
+			this.fallback = limit;
+			return getThis();
+		}
+
+		/**
+		 * Adds load modes that must be defined, by this builder or by the fallback, for build to
+		 * succeed. Without any call nothing is required.
+		 */
+		public IsotropicStrengthLimitBuilder<V> require(LoadMode... modes)
+		{
+			required.addAll(Arrays.asList(modes));
+			return getThis();
+		}
+
 		@Override
 		protected IsotropicStrengthLimitBuilder<V> getThis()
 		{
@@ -206,10 +323,27 @@
 		@Override
 		public IsotropicStrengthLimit<V> build()
 		{
-			// Unset builder fields stay null and are passed through, so build can produce an empty
-			// or partly filled limit. The new limit is also stored in the inherited result field
-			// and given the builder's name.
-			result = new IsotropicStrengthLimit<V>(tension, compression, shear);
+			// Unset builder fields are passed through as null and then filled from the fallback, if
+			// there is one. What is still null stays so, and build can produce an empty or partly
+			// filled limit unless a required load mode is missing.
+			final IsotropicStrengthLimit<V> limit = new IsotropicStrengthLimit<V>(tension, compression, shear);
+
+			if (fallback != null)
+			{
+				limit.completeFrom(fallback);
+			}
+
+			final EnumSet<LoadMode> missing = limit.missingModes();
+			missing.retainAll(required);
+
+			if (!missing.isEmpty())
+			{
+				throw new IllegalStateException("Undefined strength limits: " + missing);
+			}
+
+			// The accepted limit is also stored in the inherited result field and given the
+			// builder's name.
+			result = limit;
 			result.setName(name);
 			return result;
 		}
